The session cache test has grown awkward to read and extend. The test for a cache of one spells out the save, set and clear of the cache size system property inline. It repeats the provider name several times. It checks three times that a session was not resumed with a bare `assertFalse(Arrays.equals(...))`, which fails without saying which id was wrongly resumed. The one-byte ids are also built by hand in two places.

The tests should read as the scenario they describe and fail with a useful message. The eviction test should also confirm which sessions survive, not only which one goes.

The first test sets javax.net.ssl.sessionCacheSize to "1" and builds the server context inside a try block. It clears the property in a finally block so later contexts fall back to the default. That is seven lines plus a two-line comment, all before the scenario starts. The pattern is independent of the test, and any further test that needs a small server cache would copy it again. I want it in one private helper that takes the size as an int, sets the property to its string form, returns the context and clears the property in finally. The explanatory comment moves onto the helper, where it still holds word for word.

The provider name "RsaJsse" is written out in the teardown and in each of the three context calls of the first test. Setup registers the provider by object, so only the name strings repeat. A single private constant for the name serves teardown, the helper and both client contexts. Nothing outside this test class can rely on a private constant, so this changes no behaviour.

The three not-resumed checks in the first test all have the same shape: compare a previous id with the id of a fresh connection and assert they differ. Written as `assertFalse(Arrays.equals(previous, next.getId()))`, a failure only says that false was expected. It does not say which of the three steps failed or what the resumed id was. I want a helper that takes the previous id and the new session and asserts with a message naming the previous id through `Arrays.toString`. It then returns the session, so the caller can keep using it as c or d. That keeps each step on one line and gives a failure message that points straight at the problem.

I could have had the helper do the connect too, taking the contexts and the previous id. That hides the connection behind an assertion name, and the first resumption loop uses `connect` with the opposite expectation. Keeping `connect` visible at each call site and wrapping only the check reads better. It also keeps the two kinds of step, resumed and not resumed, side by side in the same style.

Evaluation order matters when the helper is fed straight from `connect`. In `assertNotResumed(c.getId(), connect(serverCtx, clientA))` Java evaluates the arguments left to right. So c's id is read before the handshake runs, just as the present code holds c and then compares. For the timeout step the present line reads d's id first and then connects. The new call does the same, so setting d's creation time back by 61000 milliseconds still happens before the handshake that must refuse it.

The second test builds its sessions through the `session` helper, which makes the id as `new byte[] { (byte) id }`. The lookup at the end writes `new byte[] { 3 }` by hand. The comment in the helper exists only to tie those two spellings together. A tiny `id(int)` helper returning the one-byte array lets both sides use the same call. For session 3 both the old and the new form give the array {3}. For an id such as 200 the cast gives -56 in either form. So nothing changes in what is stored or looked up. The comment in `session` now refers to `getSession(id(3))`, so it stays true.

While I am in that test, its check is thinner than its comment. The comment says removing only the expired session 2 would leave three, so the size limit also forces out session 3. The test asserts that the count is two and that session 3 is gone. It never confirms that the two survivors are sessions 0 and 1, the two most recently used. A cache that kept the wrong pair would still pass. I add `assertNotNull` lookups for `id(0)` and `id(1)` and extend the comment to say the limit keeps the two most recently used. That needs the static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`.

Those two sessions are safe to look up. Their creation time comes from `createWithId`, probably the current time, well inside the 3600-second timeout. Their last access times are now and one second ago. A lookup may refresh the last access time, but nothing after the lookups depends on it. I leave session 2 without a check of its own. An expired session probably reads as null from `getSession` whether or not it is still stored, so such a check would prove nothing.

I keep the `Arrays` import, because the new helper uses both `Arrays.equals` and `Arrays.toString`. I also keep `Collections` and `List`, which the first test uses for the cached ids and the second test uses for the count. The `ids` local in the first test stays as it is. A helper for `Collections.list(cache.getIds())` would have to accept the `SessionCache` of the second test too, and I would rather not assume more about that type than the calls the test already makes.

Nothing here loosens a check. The property is still cleared in finally even when context creation throws, because the helper's try block wraps only the context call. The cache size assertion right after still reads `getSessionCacheSize()` as 1. Every equality and inequality of the first test is still asserted on the same pair of ids, only now with a message.

As an example, take the step where B's session pushes out A's. If the server wrongly handed c the same id as a, the present line would fail with a bare boolean mismatch. The new line fails with "the server resumed the session with id" followed by a's bytes. The same holds for the invalidation and timeout steps, each naming the id it expected to see refused.

The test methods keep their names and their `throws Exception` clauses. The helper that builds a context declares `throws Exception` as well, since `SslEngineImplTest.context` probably declares a checked exception. The rest of the program does not call into this test class, so no outside code is affected by the new private helpers or the constant.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.rsa.jsse.JsseProvider;
@@ -23,6 +24,8 @@
 
 class SessionCacheTest {
 
+  private static final String PROVIDER = "RsaJsse";
+
   @BeforeAll
   static void setUp() throws Exception {
     Security.addProvider(new JsseProvider());
@@ -31,16 +34,41 @@
 
   @AfterAll
   static void tearDown() {
-    Security.removeProvider("RsaJsse");
+    Security.removeProvider(PROVIDER);
   }
 
   private static SslSession session(SessionCache cache, int id, long lastAccess) {
-    // The one-byte id equals the id argument, so getSession(new byte[] { 3 }) looks up session 3.
+    // The one-byte id equals the id argument, so getSession(id(3)) looks up session 3.
     SslSession s = SslSession.createWithId(ProtocolVersion.TLS_V1_2.getCode(), CipherSuite3.NULL_SUITE,
-        new byte[] { (byte) id }, "host" + id, 443);
+        id(id), "host" + id, 443);
     s.setLastAccessedTime(lastAccess);
     cache.addSession(s);
     return s;
+  }
+
+  private static byte[] id(int n) {
+    return new byte[] { (byte) n };
+  }
+
+  /**
+   * A context made while javax.net.ssl.sessionCacheSize is set to the given size. The size is read
+   * when the context is made, and the property is cleared right away so later contexts keep the
+   * default.
+   */
+  private static SSLContext contextWithCacheSize(int size) throws Exception {
+    System.setProperty("javax.net.ssl.sessionCacheSize", Integer.toString(size));
+    try {
+      return SslEngineImplTest.context(PROVIDER);
+    } finally {
+      System.clearProperty("javax.net.ssl.sessionCacheSize");
+    }
+  }
+
+  /** Fails if the server resumed the session with the previous id; returns the next session. */
+  private static SSLSession assertNotResumed(byte[] previous, SSLSession next) {
+    assertFalse(Arrays.equals(previous, next.getId()),
+        "the server resumed the session with id " + Arrays.toString(previous));
+    return next;
   }
 
   /** One handshake of the client context with the server context; returns the server's session. */
@@ -56,19 +84,11 @@
 
   @Test
   void cacheOfOneKeepsTheNewestAndDropsInvalidatedAndTimedOutSessions() throws Exception {
-    // The size is read when the context is made, and the property is cleared right away so later
-    // contexts keep the default.
-    System.setProperty("javax.net.ssl.sessionCacheSize", "1");
-    SSLContext serverCtx;
-    try {
-      serverCtx = SslEngineImplTest.context("RsaJsse");
-    } finally {
-      System.clearProperty("javax.net.ssl.sessionCacheSize");
-    }
+    SSLContext serverCtx = contextWithCacheSize(1);
     SSLSessionContext cache = serverCtx.getServerSessionContext();
     assertEquals(1, cache.getSessionCacheSize());
-    SSLContext clientA = SslEngineImplTest.context("RsaJsse");
-    SSLContext clientB = SslEngineImplTest.context("RsaJsse");
+    SSLContext clientA = SslEngineImplTest.context(PROVIDER);
+    SSLContext clientB = SslEngineImplTest.context(PROVIDER);
 
     byte[] a = connect(serverCtx, clientA).getId();
     for (int i = 0; i < 2; i++) { // resuming the one cached session keeps it
@@ -80,16 +100,15 @@
     assertArrayEquals(b.getId(), ids.get(0));
     // A cache of one drops A's session once B's is added.
     assertNull(cache.getSession(a));
-    SSLSession c = connect(serverCtx, clientA); // a new session, which drops B's
-    assertFalse(Arrays.equals(a, c.getId()));
+    // A new session, which drops B's.
+    SSLSession c = assertNotResumed(a, connect(serverCtx, clientA));
 
     c.invalidate(); // the client still offers it: the server must not resume it
-    SSLSession d = connect(serverCtx, clientA);
-    assertFalse(Arrays.equals(c.getId(), d.getId()));
+    SSLSession d = assertNotResumed(c.getId(), connect(serverCtx, clientA));
 
     cache.setSessionTimeout(60); // nor a session older than the timeout
     ((SslSession) d).setCreationTime(d.getCreationTime() - 61000);
-    assertFalse(Arrays.equals(d.getId(), connect(serverCtx, clientA).getId()));
+    assertNotResumed(d.getId(), connect(serverCtx, clientA));
   }
 
   @Test
@@ -109,7 +128,9 @@
     assertEquals(2, cache.getSessionCacheSize());
     assertEquals(2, Collections.list(cache.getIds()).size());
     // Removing only the expired session 2 would leave three; the limit also forces out session 3,
-    // the least recently used.
-    assertNull(cache.getSession(new byte[] { 3 }));
+    // the least recently used, and keeps the two most recently used.
+    assertNull(cache.getSession(id(3)));
+    assertNotNull(cache.getSession(id(0)));
+    assertNotNull(cache.getSession(id(1)));
   }
 }
